When one history record cannot be displayed, the user sees only a brief "AD_Error" toast. The row itself keeps whatever the recycled view showed before, so details from another transaction can appear on it. The receipt and dispute data may also not be refreshed, and tapping dispute on a row without a known position crashes.

A record that cannot be shown should say so in its own row, carry no leftover details and offer no receipt or dispute action. It should not spoil other rows. Taps that cannot be served should be ignored or explained in readable words, never crash.

The bind method does two jobs under one try. It first fills the row from the record at `position`, then rebuilds the parallel arrays that the click handlers index by adapter position. Any exception in the first job skips the second, and the only trace is a toast reading "AD_Error". That text tells the user neither which row failed nor what they can no longer do.

The worse effect is on the row. As the comment above the try admits, views set before the failure keep their new values while later ones keep what the recycled holder had. A history row can therefore mix one transaction's amount with another's status, which in a payment list is more misleading than an empty row. The buttons have the same problem, since their visibility may also be left over from an earlier record.

The arrays suffer too. Take a list holding a single record whose status is null. Binding it throws before the arrays are allocated, so `amountLabels` is still null. If the dispute button is on screen and the user taps it, `amountLabels[pos]` throws a `NullPointerException`. The receipt click copies from the same set of arrays and probably fails the same way. One bad field in one record turns into a crash on tap.

The dispute handler has a second gap. The receipt handler returns when the position is `RecyclerView.NO_POSITION`, but the dispute handler goes straight on to `amountLabels[pos]`. That constant is -1, so a tap landing while the row is being removed or laid out again gives an `ArrayIndexOutOfBoundsException`. I want the two handlers to treat that moment alike, and a silent return is right there because the row the user aimed at is no longer settled.

I split the try at the point where the array work begins. The row part gets its own catch, which hands the holder to a small method that resets it, and the array part runs afterwards whatever happened to the row. I prefer this to one try with the array work moved to the top, because the two failures mean different things and deserve different reports: one concerns a single row, the other the data behind the actions.

For a failed row I put the message in the row instead of a toast. A toast is detached from the row it is about and comes back each time the row scrolls into view. The reset method writes "Transaction details not available" into the transaction id line, empties the other texts, hides the four extra fields and takes away both dispute buttons and the receipt icon. With the single null-status record, the user now sees that sentence and has nothing to tap, where today they get "AD_Error" and possibly a live button.

Hiding the receipt icon means a later successful bind must bring it back, since holders are recycled. I set it visible as the last step of the row part, so only a row that bound completely offers a receipt. This assumes the layout shows the icon by default, which is probably so given that a click listener is attached to it. The dispute buttons need no such step for the values "0" and "1"; any other value leaves them as they were, so after a failed row they stay hidden, which is the safer leftover.

I considered treating null fields as empty text, so that a partly filled record would still show. That would keep more on screen, but a transaction without its amount or status would then look like a normal entry, with nothing to tell the user that data is missing. The price of my choice is that a record with only one bad field loses its whole row and its actions. For a list of payments I accept that.

The array loop has its own weak spot: a null entry in the list. With three records and a null at index 1, today slot 0 is filled, `t.srNo` throws at index 1, and slot 2 stays null because the arrays have just been allocated afresh. Disputing the third row would then pass a null reference. Skipping the null entry fills slots 0 and 2 and leaves slot 1 empty, and row 1 already shows the failure message because its own bind throws on the null record.

I keep a catch around the array part even so. The list is held by reference, and if it shrank during the loop, `transactions.get(index)` could throw; today that is caught, and I do not want it to become a crash. Its toast now reads "Receipt and dispute details not loaded". Some slots may then be empty, so both handlers ask whether the tapped position has a complete slot before using it. Status is the last value copied for each index, so a non-null status means the whole slot is there. An empty status string still counts as complete. When the slot is missing, the user reads "Details not available for this transaction" and the previously selected values stay untouched.

Nothing changes for the classes that use the adapter. The constructor call from `DisputeHost` stays as it is, and the receipt thread and the print and share listeners read the same public selected fields as before. The two new methods are private. No array is renamed or dropped, and a record that binds cleanly shows the same texts as today.

A test should bind a good record and then a record with a null status into the same holder, and check that no text from the first remains, that the message shows and that the icon and both buttons are gone. Binding a good record again should restore the icon. A list of good, null and good should leave the first and third slots filled. Last, a dispute click on a holder with no adapter position should return without opening a sheet.

@@ -105,6 +105,13 @@
                     {
                         return;
                     }
+                    // Checked before anything is copied, so a refused click leaves the earlier
+                    // selection whole.
+                    if(!hasRowValues(pos))
+                    {
+                        Toast.makeText(context,"Details not available for this transaction",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Copies the row's values from the parallel arrays filled in onBindViewHolder
                     // into the adapter's selected fields, where the dialog setup below can reach
                     // them. The arrays cover the whole list, so index pos matches the adapter
@@ -228,6 +235,17 @@
                 @Override
                 public void onClick(View view) {
                     int pos=getAdapterPosition();
+                    // Same rule as the receipt click: without a known position the click is
+                    // ignored.
+                    if(pos==RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    if(!hasRowValues(pos))
+                    {
+                        Toast.makeText(context,"Details not available for this transaction",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                         // The reference passed to the dispute comes from amountLabels, filled from                        // srNo, and not from the displayed amount.
                         selectedReference=amountLabels[pos];
 
@@ -381,10 +399,9 @@
     {
         // Every holder comes from onCreateViewHolder, so the cast matches.
         ReceiptViewHolder holder= (ReceiptViewHolder)viewHolder;
-        // Any exception while binding is caught and shown as an "AD_Error" toast, for example from
-        // equalsIgnoreCase on a null record field. Views set before the failure keep their new
-        // values. Later views keep what the recycled holder had, and the arrays keep their earlier
-        // contents.
+        // Any exception while filling the row is caught, for example from equalsIgnoreCase on a
+        // null record field. The whole row is then reset to a failure message, so it never mixes
+        // this record with what the recycled holder had. The arrays are rebuilt separately below.
         try
         {
             final TransactionRecord onDisputeList=transactions.get(position);
@@ -482,6 +499,17 @@
                 holder.btnDisputed.setVisibility(View.VISIBLE);
             }
 
+            // Reached only when the whole row was filled; undoes the hiding done by
+            // showRowFailure on a recycled holder.
+            holder.imgReceipt.setVisibility(View.VISIBLE);
+        }catch (Exception e)
+        {
+            showRowFailure(holder);
+        }
+
+        // Runs even when this row failed, so one bad record does not disable the other rows' clicks.
+        try
+        {
            // The arrays are sized to the full list and refilled for every position on each bind,
            // not only this row. That lets the receipt click index them by any adapter position.
            amountLabels =new String[transactions.size()];
@@ -506,6 +534,11 @@
             for(int index=0;index<transactions.size();index++)
             {
                 TransactionRecord t=transactions.get(index);
+                // A missing record leaves its own slots empty and does not stop the later ones.
+                if(t==null)
+                {
+                    continue;
+                }
                 amountLabels[index]=t.srNo;
                 customerNames[index]=t.customerName;
 
@@ -523,12 +556,13 @@
                 transactionIds[index]=t.txnId;
                 billerNames[index]=t.billerName;
                 dateTimes[index]=t.dateTime;
+                // Kept last: hasRowValues takes a non-null status as the sign of a complete slot.
                 statuses[index]=t.status;
             }
         }catch (Exception e)
         {
-            // The toast is the only report; the exception is not rethrown.
-            Toast.makeText(context,"AD_Error",Toast.LENGTH_SHORT).show();
+            // The exception is not rethrown. Slots left empty are refused by the click handlers.
+            Toast.makeText(context,"Receipt and dispute details not loaded",Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -537,4 +571,33 @@
         // Row count follows the current size of the held list.
         return transactions.size();
     }
+
+    /**
+     * Tells whether the parallel arrays hold a complete set of values for this list position.
+     */
+    private boolean hasRowValues(int pos)
+    {
+        return statuses!=null && pos<statuses.length && statuses[pos]!=null;
+    }
+
+    /**
+     * Resets a row whose record could not be shown: a message in place of the transaction id, no
+     * text from an earlier record, and no receipt or dispute action.
+     */
+    private void showRowFailure(ReceiptViewHolder holder)
+    {
+        holder.txtTxnID.setText("Transaction details not available");
+        holder.txtAmount.setText("");
+        holder.txtCName.setText("");
+        holder.txtBName.setText("");
+        holder.txtDateTime.setText("");
+        holder.txtStatus.setText("");
+        holder.txtF1.setVisibility(View.GONE);
+        holder.txtF2.setVisibility(View.GONE);
+        holder.txtF3.setVisibility(View.GONE);
+        holder.txtF4.setVisibility(View.GONE);
+        holder.btnDispute.setVisibility(View.GONE);
+        holder.btnDisputed.setVisibility(View.GONE);
+        holder.imgReceipt.setVisibility(View.INVISIBLE);
+    }
 }
